An audio frame that leaves some of its track or controls styling unset has no way to pick up shared values, so every frame has to repeat the full set. Let one set of audio params supply the missing styling for another. Styling a frame already sets must win, a colour and its ID must stay together, a zero bar height means unset, and content must not change.

The params object carries the content of an audio frame and its styling, and most styling values are a colour plus a matching ID. The only way I see here to move values between two objects is the copy constructor, which assigns every styling field directly, as it does with controlsIconColorID. That is right for a copy but useless for sharing a look: nulls in the source come across as nulls, and the source's title and media come along too. What is missing is an operation that respects what the receiver already has.

I am adding applyStyleDefaults, which works in place on the receiver and takes the other object as a source of defaults. The obvious version fills each null field separately, but that breaks the pairing. Take a frame with trackProgressColor "#FF0000" and a null trackProgressColorID, and defaults holding "#000000" and "accent". Filling field by field gives "#FF0000" next to "accent", two settings that may disagree, and whichever one the renderer prefers could override the frame's own choice. So I treat the pair as one setting and take both halves only when both are null on the receiver. In this example the frame keeps "#FF0000" and null. With both null it gets "#000000" and "accent". Today it stays at null and null unless a caller assigns each field by hand.

The height is an Int, so it has no null to mark it as unset. I read 0 as unset, since a bar of no height is hardly a deliberate choice. A frame at 0 with defaults at 8 ends at 8, while a frame at 4 stays at 4. The cost is that nobody can ask for a zero height and also apply defaults, which I accept and state in the doc comment.

Title, description, thumbnail and media are content, so the function never touches them. Because it does not read media at all, a defaults object can be built purely for styling without a media item. The parent's fields are left alone too; merging those would be a matter for the parent class. The receiver is changed in place, and since hashCode covers the styling fields, defaults should be applied before the object goes into a hash-based collection. Nothing calls the function yet, so AudioFrame, which takes these params, gets exactly what it gets today until someone opts in. The header comment should also mention the new behaviour, because it is where the pairing is described.

A test should pin down the pair rule from both sides: only the colour set, and only the ID set, each leaving the other half null. It should also cover a fully unset pair, heights of 0 and 4, a defaults object with no media assigned, and an unchanged title. Each of the six pairs deserves its own check, because a mixed-up name among such similar lines would be easy to miss. Applying the same defaults twice should give the same result as applying them once.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an audio player frame on top of FrameParams: the media item, its title,
  * description and thumbnail, and styling for the progress track and the controls. Most styling
- * values come in pairs, a @ColorString colour value plus a matching ID field. The copy constructor
+ * values come in pairs, a @ColorString colour value plus a matching ID field. applyStyleDefaults
+ * fills unset styling from another object and treats each pair as one setting. The copy constructor
  * builds new Media and Image objects and assigns every other field directly. equals and hashCode
  * both check the parent first and then the same 17 fields of their own, so objects that are equal
  * also hash equally.
@@ -82,6 +83,39 @@
         controlsIconColorID = from.controlsIconColorID
     }
 
+    /**
+     * Fills the styling that is unset here from defaults. A colour and its ID are one setting, so
+     * they are taken together and only when both are null here. A progressBarHeight of 0 counts as
+     * unset. Content and the parent's fields are left alone, and defaults needs no media assigned.
+     */
+    fun applyStyleDefaults(defaults: AudioFrameParams) {
+        if (trackProgressColor == null && trackProgressColorID == null) {
+            trackProgressColor = defaults.trackProgressColor
+            trackProgressColorID = defaults.trackProgressColorID
+        }
+        if (trackBackgroundColor == null && trackBackgroundColorID == null) {
+            trackBackgroundColor = defaults.trackBackgroundColor
+            trackBackgroundColorID = defaults.trackBackgroundColorID
+        }
+        if (trackSecondaryProgressColor == null && trackSecondaryProgressColorID == null) {
+            trackSecondaryProgressColor = defaults.trackSecondaryProgressColor
+            trackSecondaryProgressColorID = defaults.trackSecondaryProgressColorID
+        }
+        if (progressIndicatorColor == null && progressIndicatorColorID == null) {
+            progressIndicatorColor = defaults.progressIndicatorColor
+            progressIndicatorColorID = defaults.progressIndicatorColorID
+        }
+        if (progressBarHeight == 0) progressBarHeight = defaults.progressBarHeight
+        if (controlsBackground == null && controlsBackgroundID == null) {
+            controlsBackground = defaults.controlsBackground
+            controlsBackgroundID = defaults.controlsBackgroundID
+        }
+        if (controlsIconColor == null && controlsIconColorID == null) {
+            controlsIconColor = defaults.controlsIconColor
+            controlsIconColorID = defaults.controlsIconColorID
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
